The game gives the player almost no feedback on screen. The score only goes to the console, the level number is not tracked, and when a level ends the congratulation picture appears with no hint that space starts the next one. Someone playing in present mode cannot see how many fish are still needed, which level they have reached, or what to do after the picture. The screen should show the current level, the fish landed in this level out of the ten needed, and a running total. The end-of-level screen should say which level was completed and how to continue.

Right now the only score feedback is `println(count)`, which writes the raw point value to the console on every frame while a level is running. The on-screen orange bar is the only thing the player sees. It is drawn with `rect(width/2-580,height/2+375,55,-count)`, so it grows upward by one pixel per point and has no label or scale. Someone playing with `--present` never sees the console. They have to guess how far the bar still needs to go, and nothing anywhere tracks which level they are on.

The scoring rules follow from the lines themselves. In `mouseReleased`, a release inside the box with x between 1107 and 1307 and y between 375 and 840, while `fish` is true, adds 41 to `count`. The level ends when `count>400`. Since `count` only moves in steps of 41, nine catches give 369, which does not pass the test. Ten catches give 410, which does. So a level is exactly ten fish, and `count/41` is the number of fish landed in the current level. That integer division is all I need for a fish counter, so I don't have to keep a second per-level tally in step with `count`.

The level number needs new state: an `int level = 1` next to `count`. I also want a total across levels, `totale`, because `count` is zeroed at the end of every level and the player loses any sense of the overall run. `totale` goes up by one right next to `count +=41`, under the same condition, so the two can never disagree about what counts as a catch.

The end-of-level moment is the other gap. When `count>400`, the block sets `count=0`, switches to `imageMode(CENTER)` and draws `congratulation` in the middle of the screen. After that it raises every speed by 3 and stops the level. As far as I can tell from the rest of `draw`, only the space key brings the game back. Nothing on screen says so. I'll draw two lines of text right after the congratulation image: "Livello N completato!" and "premi SPAZIO per il livello N+1". Then `level` is incremented in the same place. Doing the increment there, and not where the space key is handled, matters. The key check runs every frame while space is held, so incrementing there would skip several levels on one long press. The completion block runs once per completed level, because `count` is reset and drawing stops inside it.

For the running display I'll add one helper, `disegnaPunteggio()`, called right after the progress bar is drawn. It writes "Livello N" and "Pesci: k / 10" in the top-left corner, the total just under them, and a small "P punti" label just above the top of the bar. The label sits at x `width/2-580+27`, the bar's horizontal middle, and y `height/2+375-count-8`, so it rides up with the bar. I keep the `println(count)` debug line as it is, since the maintainer uses it on purpose to check the score. The new text only adds to what is on screen.

I considered putting the text straight into `draw` and skipping the helper. `draw` already nests the fish loop, the hit test and the completion check, and the HUD is a self-contained block of state changes for text alignment, size and fill. A named method in the file's Italian naming style keeps `draw` readable. I also considered replacing 41 and 10 with named constants everywhere, but that would rewrite the scoring lines for no behavioural gain. The HUD just states "/ 10", and I can justify that from the `count>400` threshold.

Drawing order and leftover state need a check. The helper changes `fill`, `textAlign` and `textSize`. The fish loop sets `fill(207,227,235,50)` itself before its rectangle, and `rectMode` and `imageMode` are always set explicitly before use, so the leftover fill from the text does not leak into anything. Text alignment and size are used only by the new code, so they can be set freely. The helper runs before the `count>400` check, so on the frame that completes a level it still sees `count` as 410 and shows "Pesci: 10 / 10" before the reset. That matches what the player just did.

Because drawing stops after the completion block, whatever is on screen in that last frame stays frozen until space is pressed. The HUD reads "Livello 1, Pesci: 10 / 10", the congratulation picture sits in the middle, and my message is painted after the picture. I put the message near the bottom edge, at `height-90` and `height-50`. The picture is centred and its size depends on the PNG, so I keep my text low to stay clear of it. Drawing it after the image also means it stays readable even if the two overlap.

Two examples. At the start of level 1 after three good drops, `count` is 123. Today the screen shows only a 123-pixel bar, and the console prints 123. With the change, the screen also shows "Livello 1", "Pesci: 3 / 10", "Totale: 3" and "123 punti" above the bar. On the tenth drop of level 1, `count` becomes 410. Today the picture appears and nothing else changes on screen. With the change, the HUD freezes at "Pesci: 10 / 10" with "Totale: 10". Below the picture it reads "Livello 1 completato!" and "premi SPAZIO per il livello 2", and `level` becomes 2. After space, the next frame shows "Livello 2", "Pesci: 0 / 10", "Totale: 10".

Edge cases are few. A release outside the box only clears `fish`, so neither `count` nor `totale` moves and the HUD stays consistent. `count` can never sit between catches, so `count/41` always divides evenly. `level` only grows inside the completion block, which runs once per level because `count` drops back to 0 there. Nothing outside this class changes: the test creates the sketch and runs it through `PApplet.runSketch`, and no public member is renamed or removed.

A test should pin down the arithmetic rather than the pixels. After ten calls to `mouseReleased` with the mouse inside the box and `fish` set before each, `totale` should be 10. The next `draw` should leave `count` at 0, `level` at 2 and `newlevel` false. One more scoring release in level 2 should give `count/41 == 1` and `totale == 11`. A release outside the box should leave both counters unchanged.

@@ -15,6 +15,9 @@
   
   int c;
   int count;
+  // livello in corso e pesci pescati in tutta la partita, mostrati a schermo
+  int level = 1;
+  int totale;
   boolean fish = false;
   boolean newlevel = true;
  
@@ -103,11 +106,23 @@
       fill(239,144,32,100);
       rect(width/2-580,height/2+375,55,-count);
 
+      //scritte con livello e punteggio, visibili anche senza console
+      disegnaPunteggio();
+
       // 41 points per catch means the tenth catch (410) ends the level.
       if (count>400) {
         count=0;
         imageMode(CENTER);
         image(congratulation, width/2, height/2);
+        //messaggio di fine livello, disegnato sopra l'immagine
+        textAlign(CENTER, CENTER);
+        fill(0, 80, 120);
+        textSize(32);
+        text("Livello " + level + " completato!", width/2, height-90);
+        textSize(22);
+        text("premi SPAZIO per il livello " + (level+1), width/2, height-50);
+        //il livello sale una sola volta, qui, e non mentre si tiene premuto lo spazio
+        level++;
       for(int i=0;i<5;i++){
         v [i]= v[i] +3;                         /*per rendere il gioco ogni volta sempre leggermente 
                                                   più difficile aumento la velocità dei pesci ad ogni livello
@@ -126,9 +141,11 @@
   }
 
    public void mouseReleased() {
-    // Only a release inside this box while carrying a fish scores 41 points.
+    // Only a release inside this box while carrying a fish scores 41 points
+    // and adds one fish to the total of the whole game.
     if (mouseX>1107 && mouseX<1307 && mouseY>375 && mouseY<840 && fish) {
     count +=41;
+    totale++;
     } 
     // Any release drops the fish, so letting go outside the box loses the catch.
     if(fish){
@@ -137,6 +154,22 @@
  
   }
 
+  //scrivo a schermo livello, pesci pescati nel livello (10 per finirlo) e totale
+  public void disegnaPunteggio() {
+    textAlign(LEFT, TOP);
+    fill(0, 80, 120);
+    textSize(28);
+    text("Livello " + level, 30, 30);
+    // ogni pesce vale 41 punti, quindi count/41 sono i pesci del livello
+    text("Pesci: " + count/41 + " / 10", 30, 70);
+    textSize(20);
+    text("Totale: " + totale, 30, 110);
+    //etichetta sopra la barra di progresso
+    textAlign(CENTER, BOTTOM);
+    textSize(16);
+    text(count + " punti", width/2-580+27, height/2+375-count-8);
+  }
+
   public static void main(String[] args) {
     PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", "pesca_miracolosa_1_2" });
   }
